The shared base for the audit server tests only lets a test count matching rows. A test can check that one outbox row has empty details, or that no row lacks a sequence. It cannot check what was actually stored: the values of a row, the order of the sequences, or the contents of a JSON column. Tests that need this must write their own SQL through the template, each in its own way. The base should offer a small, consistent way to read stored rows, single values in order, and parsed JSON columns, with the same table and where-clause style that counting uses.

Today the base class gives its subclasses `count(table, where, arguments)`, which builds `SELECT COUNT(*) FROM table WHERE where` and passes the arguments as placeholders. That is enough for "is the outbox empty" or "are all sequences set". The test classes built on it use it in ways like these, for example `count("AUDIT_OUTBOX", "TRUE")` and `count("AUDIT_OUTBOX", "SEQUENCE IS NULL OR RECORDED_AT IS NULL")`. A count cannot say which sequence a row received, whether sequences rise in the order events were recorded, or what a details column holds beyond matching one literal string such as `'[]'`. So the stored state the module produces is only checked indirectly.

What I want is a few readers next to `count` that keep its shape: a table name, a where clause with `?` placeholders, and varargs arguments. A test that already writes `count("AUDIT_OUTBOX", "DETAILS = '[]'")` should be able to write something that looks just like it and get the stored values back. Using `JdbcTemplate` directly in every test would work, but it spreads SQL building and result handling across the test classes. The base class already exists to hold exactly this kind of shared plumbing.

I plan four readers. `rows` returns every matching row as a column-to-value map, ordered by a clause the test gives, because the order of rows is often what is under test. `row` returns the single matching row and fails the test through AssertJ when there are none or several. That gives a readable message naming the table and the clause, not an index error. `column` returns one column of the matching rows as a typed list, ordered by that column, which suits checking sequences. `storedJson` reads one column of the one matching row and parses it with the shared `JSON` mapper, so a details column can be inspected as a tree just as HTTP responses are through `json`.

For the maps I rely on `queryForList` without a type. It probably returns case-insensitive maps in this Spring version, so `row(...).get("SEQUENCE")` and `get("sequence")` should both work. Tests should still use the column names as the schema spells them. For `column` I pass the element type to `queryForList`, so `column("AUDIT_OUTBOX", "SEQUENCE", Long.class, "TRUE")` gives `List<Long>` and needs no casts. For `storedJson`, `queryForObject` already throws when the row count is not exactly one. A NULL column, though, would reach the mapper as a null string. So I assert it is not null first, with a message that names the table, column and clause.

Here is an example. After recording an event with no details, `count("AUDIT_OUTBOX", "DETAILS = '[]'")` gives 1 today, and that is all a test can learn. With the new readers, `storedJson("AUDIT_OUTBOX", "DETAILS", "TRUE")` gives an empty array node, so a test can also check its size or, for non-empty details, its fields. `row("AUDIT_OUTBOX", "TRUE")` gives the whole row, including `SEQUENCE` and `RECORDED_AT`. After three events, `column("AUDIT_OUTBOX", "SEQUENCE", Long.class, "TRUE")` gives their sequences in ascending order, so a test can compare that list with what it expects, where today it can only check that none is null.

Edge cases. Like `count`, the table, column and where clause are pasted into SQL as text. That is acceptable because only test code supplies them, and the arguments still go through placeholders. `rows` takes the order clause as a separate string before the varargs. With `row` having a different name, there is no overload ambiguity between a where argument and an order clause. When nothing matches, `rows` and `column` return empty lists, which is useful for asserting absence alongside counts. `row` and `storedJson` fail the test on zero or several matches.

Nothing outside these helpers changes. `count`, `send`, `json`, `set` and the table clean-up in `emptyTablesAndDefaultSettings` keep their behaviour, so every existing call compiles and returns what it returns today. The only new import is `java.util.List`. `Map` is already imported, and `JsonNode` and the `JSON` mapper are already in the class. The class comment describes what each test can rely on, so I extend it to say that stored rows can be read back as well as counted. I also give `count` a short comment so the placeholder convention is stated once and the new readers can refer to it.

The helpers themselves need no separate test class. They are thin wrappers, and they will be exercised as soon as the outbox and ledger tests start using them. The first uses should pin down that sequences come back ascending and that details parse to the expected JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the module as the stand-in server joins it, on the tests' database that stubs/mariadb.sh
  * creates, with the schedules switched off so that tests call them directly. Each test starts from empty
- * audit tables and the default settings.
+ * audit tables and the default settings. Besides counting rows, tests can read back what the module
+ * stored: whole rows, one column in order, or a JSON column as a tree.
  */
 package com.dravanix.audit.domain.infrastructure;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,8 +67,27 @@
         settings.put(key, value);
     }
 
+    /** Counts the rows of a table that match a WHERE clause, with ? placeholders for the arguments. */
     long count(String table, String where, Object... arguments) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Long.class, arguments);
+    }
+
+    /** Reads the rows of a table that match a WHERE clause, in the given order, as column name to value maps. */
+    List<Map<String, Object>> rows(String table, String where, String orderBy, Object... arguments) {
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE " + where + " ORDER BY " + orderBy, arguments);
+    }
+
+    /** Reads the one row of a table that matches a WHERE clause, failing the test when there is none or more. */
+    Map<String, Object> row(String table, String where, Object... arguments) {
+        var rows = jdbc.queryForList("SELECT * FROM " + table + " WHERE " + where, arguments);
+        assertThat(rows).as("rows of %s where %s", table, where).hasSize(1);
+        return rows.get(0);
+    }
+
+    /** Reads one column of the rows of a table that match a WHERE clause, in the ascending order of that column. */
+    <T> List<T> column(String table, String column, Class<T> type, String where, Object... arguments) {
+        return jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE " + where + " ORDER BY " + column,
+                type, arguments);
     }
 
     /** Sends a request, with headers given as name, value pairs, and a JSON body when not null. */
@@ -86,4 +107,12 @@
         assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
         return JSON.readTree(response.body());
     }
+
+    /** Reads a JSON column of the one row of a table that matches a WHERE clause, as a tree. */
+    JsonNode storedJson(String table, String column, String where, Object... arguments) {
+        var value = jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE " + where, String.class,
+                arguments);
+        assertThat(value).as("%s of %s where %s", column, table, where).isNotNull();
+        return JSON.readTree(value);
+    }
 }
